Bridged icons ignore every color filter Radiance hands them: they report that filters are unsupported and silently drop whatever is set. Ribbon icons therefore cannot follow a theme's colors the way Radiance's own icons can. Make bridged icons honour the filter. Shape, soft edges and transparency should survive the recoloring, and the result should stay sharp on HiDPI screens. Clearing the filter must bring the original colors back, and filtering one icon must not affect others that share the same source icon. Icons with no filter set must look exactly as they do today.

The bridged icon is the point where the app's own icon type meets Radiance, and it fulfils only part of the contract. It answers false from supportsColorFilter, and its setColorFilter has an empty body. The comment there says outright that filters are dropped. The two methods agree with each other, so this is a missing capability and not an inconsistency, but the effect is that any filter a caller supplies has no influence on what paintIcon draws.

That matters because of where these icons end up. Ribbon bands, the application menu and the frame's application icon all get their factories from this bridge. Radiance probably uses color filters to tint icons to the active skin or to the state of a control, so bridged icons keep their fixed colors while native ones adapt. On a dark skin, a dark glyph that cannot be tinted is simply hard to read.

The delegate offers no help here. All that the painting code asks of it is a width, a height and a paintIcon call, so I have no hook through which to pass a filter down. Extending the delegate's type would mean touching every icon that implements it, and some of those probably wrap plain raster images that could not recolor themselves anyway. The filter therefore has to be applied to what the delegate has painted, which means going through an offscreen image and mapping its pixels.

I want that route taken only when a filter is present. With a null filter, paintIcon still translates, scales and calls the delegate directly on the copied graphics, with the same clamped base sizes and the same ratios as now. Vector delegates then keep drawing straight to the screen, and the unfiltered look cannot drift. The scaling moves into a small helper because both routes need precisely the same step, and two copies of that arithmetic would invite them to diverge.

The filter belongs in the wrapper, next to width and height. The class comment already explains that size is held per wrapper so that several icons can show one delegate differently, and the same argument applies to color. One icon can be tinted for a disabled button while another, built on the same delegate, stays in its own colors. Nothing is written to the delegate, and the field starts out null, so a newly created icon is unfiltered until somebody says otherwise.

Alpha needs the most care. A filter may well ignore its argument and always return one fixed opaque color, since that is the natural way to say "paint this in the text color". If I stored that result as it comes, every antialiased edge would turn solid and the glyph would look jagged. So I hand the filter an opaque version of the pixel's color and multiply the alpha it returns by the pixel's own alpha. Fully transparent pixels are skipped altogether, otherwise the empty background could be pulled into the calculation for nothing.

Take a pixel of half-transparent red, 0x80FF0000, and a filter that always returns opaque black. Today the filter is thrown away and the pixel reaches the screen as red with alpha 128. With the new behaviour the filter receives opaque red and returns 0xFF000000. The alpha becomes 128 times 255 divided by 255, which is 128, and the stored pixel is 0x80000000: black, and exactly as soft as before. Had the filter returned black with alpha 128 instead, the product would round to 64, so a translucent filter fades the icon further, as one would expect.

Resolution is the other trap. A buffer of width by height pixels would be enough on a plain screen, but on a scaled display it would be stretched, and filtered icons would look blurry beside unfiltered ones. I read the scale from the target's current transform and size the buffer in device pixels, rounding up. Taking the hypotenuse of scale and shear keeps the figure right under rotation, and a floor of 1.0 means that a shrinking transform never produces a buffer smaller than the icon.

For example, a 16x16 delegate shown at 32x24 on a display scaled by 1.5 gets a buffer of 48 by 36 pixels. The buffer's graphics is scaled by 1.5 both ways, and the shared helper then adds 2.0 across and 1.5 down, so the delegate fills all 48 by 36 pixels. The finished image is drawn back at 32x24 in user units, which lands on those same 48 by 36 device pixels. Without a filter, the delegate is drawn with the 2.0 and 1.5 ratios directly, just as happens now.

A fresh image graphics does not carry over the state that the delegate sees on the real target. I copy the rendering hints so that antialiasing and interpolation choices stay the same, and the current color and font too, in case a delegate relies on them instead of setting its own. The composite I deliberately leave off the buffer. It takes effect once, when the image is drawn to the target, and applying it in both places would fade a translucent icon twice.

One difference remains on the filtered route: anything a delegate paints outside its declared size is cut off at the edge of the buffer, whereas direct painting lets it spill over. I accept that, because a well-behaved icon stays within its bounds and the unfiltered route is not touched by it. The work per paint is one small image plus one filter call for each visible pixel, and ribbon icons are small enough that I would rather keep no extra state than hold on to rendered results.

The visible consequence for callers is that supportsColorFilter now answers true, and Radiance can act on that answer. Multicolored icons may be tinted wherever the active skin asks for it. That is the purpose of the change, but it still has to be checked by eye with the skins the app uses, in case one of them tints a place where full color is wanted. The factory signatures stay as they are, so existing code that builds icons through the bridge needs no adjustment.

Two comments have to move with the behaviour. The one on setColorFilter becomes false and should instead say that null clears the filter. The description at the top should mention recoloring and make clear that toImage remains unfiltered, as it works from the app's icon and never sees a filter.

Tests should paint a bridged icon into an ARGB image and read pixels back. I would pin the half-transparent red case, a fully transparent pixel staying transparent, and null restoring the original colors after a filter was set. Two icons from one factory, only one of them filtered, would prove the isolation. A last case paints through a graphics scaled by 2 with a delegate that draws single-pixel detail at its enlarged size, and checks that the detail survives, which a buffer in user units would smear.

@@ -2,16 +2,19 @@
  * Adapts the app's ResizableIcon to Radiance icon types and renders it into an image. toFactory
  * captures the icon's size once, and each icon the factory creates wraps the same delegate but
  * keeps its own width and height. When painted, a bridged icon scales the delegate from its
- * natural size to the bridged size. toImage instead paints the icon once at its natural size into
- * a new ARGB image.
+ * natural size to the bridged size and, if a color filter is set on it, recolors the result pixel
+ * by pixel. toImage instead paints the icon once at its natural size into a new ARGB image, with
+ * no filter.
  */
 package com.jalbetor.apps.smartlearn.ui.ribbon.nativev8.api.common.icon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import org.pushingpixels.radiance.common.api.icon.RadianceIcon;
@@ -61,12 +64,14 @@
 
     /**
      * setDimension changes only this wrapper's own size. The shared delegate's size is left alone,
-     * so several bridged icons can show one delegate at different sizes.
+     * so several bridged icons can show one delegate at different sizes. The color filter is kept
+     * per wrapper for the same reason.
      */
     private static final class BridgedRadianceIcon implements RadianceIcon {
         private final ResizableIcon delegate;
         private int width;
         private int height;
+        private ColorFilter colorFilter;
 
         private BridgedRadianceIcon(ResizableIcon delegate, int width, int height) {
             this.delegate = delegate;
@@ -85,14 +90,16 @@
 
         @Override
         public boolean supportsColorFilter() {
-            return false;
+            return true;
         }
 
         /**
-         * Filters are dropped, which matches supportsColorFilter returning false.
+         * The filter applies from the next paint on. Null clears it and restores the delegate's
+         * own colors.
          */
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
         }
 
         @Override
@@ -101,17 +108,14 @@
             // Graphics.
             Graphics2D g2d = (Graphics2D) g.create();
             try {
-                int baseW = Math.max(1, delegate.getIconWidth());
-                int baseH = Math.max(1, delegate.getIconHeight());
-                // The clamped base avoids division by zero. For example, a 16x16 delegate shown at
-                // 32x24 gives scaleX 2.0 and scaleY 1.5.
-                double scaleX = (double) width / baseW;
-                double scaleY = (double) height / baseH;
-                // Translating before scaling keeps x and y in unscaled device units. The delegate
+                // Translating before scaling keeps x and y in the caller's units. The delegate
                 // then paints at the origin of the scaled space.
                 g2d.translate(x, y);
-                g2d.scale(scaleX, scaleY);
-                delegate.paintIcon(c, g2d, 0, 0);
+                if (colorFilter == null) {
+                    paintScaled(c, g2d);
+                } else {
+                    paintFiltered(c, g2d);
+                }
             } finally {
                 g2d.dispose();
             }
@@ -126,5 +130,59 @@
         public int getIconHeight() {
             return height;
         }
+
+        private void paintScaled(Component c, Graphics2D g2d) {
+            // The clamped base avoids division by zero. For example, a 16x16 delegate shown at
+            // 32x24 is scaled by 2.0 across and 1.5 down.
+            int baseW = Math.max(1, delegate.getIconWidth());
+            int baseH = Math.max(1, delegate.getIconHeight());
+            g2d.scale((double) width / baseW, (double) height / baseH);
+            delegate.paintIcon(c, g2d, 0, 0);
+        }
+
+        /**
+         * Paints the delegate into an offscreen image, recolors it and draws it at the origin. The
+         * image is sized in device pixels, rounded up, so the icon stays sharp on HiDPI screens.
+         */
+        private void paintFiltered(Component c, Graphics2D g2d) {
+            AffineTransform transform = g2d.getTransform();
+            double deviceX = Math.hypot(transform.getScaleX(), transform.getShearY());
+            double deviceY = Math.hypot(transform.getShearX(), transform.getScaleY());
+            int pixelW = (int) Math.ceil(width * Math.max(1.0, deviceX));
+            int pixelH = (int) Math.ceil(height * Math.max(1.0, deviceY));
+            BufferedImage image = new BufferedImage(pixelW, pixelH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D imageGraphics = image.createGraphics();
+            try {
+                // The composite is not copied: it applies once, when the image is drawn below.
+                imageGraphics.setRenderingHints(g2d.getRenderingHints());
+                imageGraphics.setColor(g2d.getColor());
+                imageGraphics.setFont(g2d.getFont());
+                imageGraphics.scale((double) pixelW / width, (double) pixelH / height);
+                paintScaled(c, imageGraphics);
+            } finally {
+                imageGraphics.dispose();
+            }
+            applyFilter(image);
+            g2d.drawImage(image, 0, 0, width, height, null);
+        }
+
+        /**
+         * The filter sees each color as opaque, and its alpha is multiplied by the pixel's own, so
+         * a filter that returns one fixed color still keeps soft edges.
+         */
+        private void applyFilter(BufferedImage image) {
+            for (int row = 0; row < image.getHeight(); row++) {
+                for (int col = 0; col < image.getWidth(); col++) {
+                    int argb = image.getRGB(col, row);
+                    int alpha = argb >>> 24;
+                    if (alpha == 0) {
+                        continue;
+                    }
+                    Color filtered = colorFilter.filter(new Color(argb));
+                    int newAlpha = Math.round(alpha * filtered.getAlpha() / 255f);
+                    image.setRGB(col, row, (newAlpha << 24) | (filtered.getRGB() & 0xFFFFFF));
+                }
+            }
+        }
     }
 }
